Archiving an export can fail, or give an awkward file, purely because of its name. Names are limited by character count only, but file systems limit a name by bytes, so a long Chinese title can pass our check and still be impossible to write. A title such as "租赁合同 v1.2" is also archived as a PDF without any .pdf ending, because "2" is taken for the extension.

Every archived name should fit the byte limit, never be cut inside a character, and end in an extension that suits a known MIME type. Unknown types keep whatever extension they have.

The limit in `safeFileName` is `MAX_FILE_NAME_LENGTH`, which is 120 and is compared with `withExtension.length`. That counts UTF-16 units. The usual Linux and Android file systems limit one path component to 255 bytes instead, and a Chinese character takes three bytes in UTF-8. For ASCII names 120 characters is comfortably safe, but for the names this app most likely sees it is not, given that its own fallback name is Chinese.

The temporary copy makes it worse. In `archive` the hidden file is named from `target.name` plus a leading dot, another dot, a UUID and ".tmp", which adds 42 bytes. A target name above 213 bytes therefore cannot be copied at all, even when the target name itself would be legal, because opening the `FileOutputStream` on the temporary file fails first.

Take a title of 80 Chinese characters followed by ".pdf", archived as application/pdf. It has 84 characters, so the present check returns it untouched. The target name is 244 bytes and would fit, but the temporary name is 286 bytes and does not. With the temporary file named by the UUID alone, that name is always 41 bytes, and the 244-byte target keeps its full title.

Now take 130 Chinese characters followed by ".pdf". Today the base is shortened to 116 characters, giving exactly 120 with the extension, but that is 352 bytes. Under the new rule the extension uses 4 of the 255 bytes, which leaves 251 for the base. That holds 83 characters, or 249 bytes, so the result is 87 characters and 253 bytes long.

The second weakness is how an extension is recognised. At present anything non-blank after the last dot counts as one, and the comment there even records that "v1.2" keeps "2". So "租赁合同 v1.2" with application/pdf stays as it is, and other apps that go by the file name will probably not recognise it as a PDF. With the new check "2" does not belong to the PDF type, and the name becomes "租赁合同 v1.2.pdf".

To decide this I need to know which suffixes suit a type, not only which one to append. The mapping therefore returns a list whose first entry is the one to append. JPEG accepts "jpg" and "jpeg", and the HEIC and HEIF types share "heic" and "heif", so "scan.jpeg" does not turn into "scan.jpeg.jpg". The comparison is done in lower case with `Locale.ROOT`, so "scan.PDF" is also left alone.

For a type the mapping does not know, there is nothing to compare the suffix with. I return an empty list there and treat any non-blank suffix as acceptable, which is exactly the present rule. A "table.xlsx" with an unmapped type keeps "xlsx", and a name without a suffix still gets "bin". The first entries of the lists equal the single values used today, so the appended extension does not change for any type.

A mismatch such as "photo.png" with application/pdf becomes "photo.png.pdf". I considered replacing the suffix instead, but that means guessing which endings are extensions and which are part of the title, and with "v1.2" it would lose the "2". Appending never discards what the user typed. It does mean that a caller passing a MIME type that disagrees with the real content now gets a visible second extension, so it still has to be checked that `MaterialProjectRepository` passes the type of the file it archives.

The simplest alternative for the length would be to lower the character limit to about 80, since 80 characters of three bytes fit easily. That would needlessly shorten ASCII names that work today. Keeping 120 characters and adding the byte limit beside it leaves a 130-character ASCII name ending in ".pdf" with the same result as now, which is 116 base characters plus the extension.

Cutting also needs care, because `take` works on UTF-16 units. If 115 letters are followed by an emoji and more text, with ".pdf" at the end, the present code takes 116 units and keeps only the first half of the surrogate pair. I walk the string by code point instead, and stop before the first one that would exceed either limit. In this example the base ends after the 115 letters.

The extension goes through the same helper with its existing limit of 12 characters. Including the dot it can take at most 37 bytes, so at least 218 bytes and 107 characters remain for the base. This is why the old `coerceAtLeast(1)` and the second `take(usable)` are no longer needed: the remaining room is never close to zero, and the fallback "材料导出" always fits into it.

Shorter results make one existing situation slightly more likely. Two long titles that share their first 83 Chinese characters now get the same name, and in the same directory the second one meets the `require(!target.exists())` check. Those names could not be written before, so nothing that works today is lost, and I leave that check alone. Numbering duplicates would be a separate decision.

Callers are otherwise unaffected. The signatures of `archive` and `safeFileName` stay the same, and the repository already works with the `File` that `archive` returns, so it should pick up the final name from there. Files archived earlier keep their names, since the new rules apply only when a name is built. The temporary name changes, but it stays hidden, unique and ending in ".tmp".

Tests should pin the 80-character Chinese title through a real `archive` call on a file system with the 255-byte limit, and the 130-character title at 87 characters and 253 bytes. For `safeFileName` I would also cover the unchanged 120-character ASCII result, the emoji at the cut, "v1.2" with both application/pdf and an unmapped type, and "scan.JPEG" with image/jpeg. Together they fix both limits and both sides of the extension rule.

@@ -2,6 +2,8 @@
  * Copies export files into a record's archive directory under a cleaned file name, and later
  * deletes them without touching anything outside the exports directory. archive validates inputs,
  * names the target through safeFileName, writes a synced temporary copy and renames it into place.
+ * safeFileName keeps names within a character and a byte limit and makes sure that they end in an
+ * extension suiting a known MIME type.
  * deleteArchivedFile removes such a file, then prunes directories left empty. Containment checks
  * go through isInside, which compares canonical paths so '..' and links are resolved first.
  */
@@ -16,6 +18,11 @@
 
 object ExportArchiveFiles {
     private const val MAX_FILE_NAME_LENGTH = 120
+
+    // File systems limit a single name by bytes, not characters. A Chinese character takes three
+    // bytes in UTF-8, so 120 of them would already need 360.
+    private const val MAX_FILE_NAME_BYTES = 255
+    private const val MAX_EXTENSION_LENGTH = 12
     private val unsafeFileNameCharacters = Regex("[\\u0000-\\u001F<>:\"/\\\\|?*]")
 
     fun archive(
@@ -34,7 +41,8 @@
         require(isInside(target, exportRecordDirectory)) { "导出文件名包含不安全路径" }
         require(!target.exists()) { "同名归档文件已存在" }
         // Copy into a hidden temporary file first, then rename it into place.
-        val temporary = File(exportRecordDirectory, ".${target.name}.${UUID.randomUUID()}.tmp")
+        // Its name leaves out the target name, which may already use up the byte limit.
+        val temporary = File(exportRecordDirectory, ".${UUID.randomUUID()}.tmp")
         try {
             FileInputStream(sourceFile).use { input ->
                 FileOutputStream(temporary).use { output ->
@@ -65,6 +73,11 @@
         return target
     }
 
+    /**
+     * Builds a name that can be stored as a single path segment: at most MAX_FILE_NAME_LENGTH
+     * characters and MAX_FILE_NAME_BYTES bytes in UTF-8. For a known MIME type the name always
+     * ends in an extension of that type; for other types any existing extension is kept.
+     */
     fun safeFileName(
         preferredFileName: String,
         mimeType: String,
@@ -81,23 +94,28 @@
             .replace(Regex("\\s+"), " ")
             .trim(' ', '.')
             .ifBlank { fallback }
-        // An extension is added only when nothing follows the last dot: "notes" with image/png
-        // becomes "notes.png", while "v1.2" keeps "2".
-        val withExtension = if (name.substringAfterLast('.', "").isBlank()) {
-            "$name.${extensionForMimeType(mimeType)}"
-        } else name
-        if (withExtension.length <= MAX_FILE_NAME_LENGTH) return withExtension
-        // Over 120 characters, the extension (at most 12 characters) is kept and the base
-        // shortened: a 130-character name ending ".pdf" gives usable 116, so 116 base characters
-        // plus ".pdf" make exactly 120.
-        val extension = withExtension.substringAfterLast('.', "").take(12).takeIf(String::isNotBlank)
+        // The text after the last dot counts as an extension only when it suits the MIME type:
+        // "notes" with image/png becomes "notes.png" and "v1.2" with application/pdf becomes
+        // "v1.2.pdf", while "scan.JPEG" with image/jpeg stays as it is.
+        val withExtension = if (hasMatchingExtension(name, mimeType)) {
+            name
+        } else "$name.${extensionForMimeType(mimeType)}"
+        if (withExtension.fitsFileNameLimits()) return withExtension
+        // Over either limit, the extension (at most 12 characters) is kept and the base shortened.
+        // With ".pdf", an ASCII base keeps 116 characters (120 in total), while a Chinese base
+        // keeps 83 characters (249 bytes, 253 in total).
+        val extension = withExtension.substringAfterLast('.', "")
+            .takeWithin(MAX_EXTENSION_LENGTH, MAX_FILE_NAME_BYTES)
+            .takeIf(String::isNotBlank)
             ?.let { ".$it" }.orEmpty()
-        val usable = (MAX_FILE_NAME_LENGTH - extension.length).coerceAtLeast(1)
         val base = withExtension.substringBeforeLast('.', withExtension)
-            .take(usable)
+            .takeWithin(
+                maxLength = MAX_FILE_NAME_LENGTH - extension.length,
+                maxBytes = MAX_FILE_NAME_BYTES - extension.utf8Size(),
+            )
             .trimEnd()
             .ifBlank { "材料导出" }
-        return base.take(usable) + extension
+        return base + extension
     }
 
     fun deleteArchivedFile(file: File, projectExportsDirectory: File): ArchivedFileDeletion {
@@ -146,14 +164,52 @@
         }
     }
 
-    private fun extensionForMimeType(mimeType: String): String = when (mimeType.trim().lowercase(Locale.ROOT)) {
-        "application/pdf" -> "pdf"
-        "image/png" -> "png"
-        "image/jpeg", "image/jpg" -> "jpg"
-        "image/heic" -> "heic"
-        "image/heif" -> "heic"
-        "image/webp" -> "webp"
-        else -> "bin"
+    private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
+
+    private fun String.fitsFileNameLimits(): Boolean =
+        length <= MAX_FILE_NAME_LENGTH && utf8Size() <= MAX_FILE_NAME_BYTES
+
+    /**
+     * Returns the longest prefix within both limits. It advances by code point, so a surrogate
+     * pair such as an emoji is either kept whole or left out.
+     */
+    private fun String.takeWithin(maxLength: Int, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            val nextEnd = end + Character.charCount(codePoint)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (nextEnd > maxLength || bytes > maxBytes) break
+            end = nextEnd
+        }
+        return substring(0, end)
+    }
+
+    private fun hasMatchingExtension(name: String, mimeType: String): Boolean {
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (extension.isBlank()) return false
+        val accepted = extensionsForMimeType(mimeType)
+        // An unknown type gives nothing to compare with, so any extension is accepted.
+        return accepted.isEmpty() || extension in accepted
+    }
+
+    private fun extensionForMimeType(mimeType: String): String =
+        extensionsForMimeType(mimeType).firstOrNull() ?: "bin"
+
+    // Lists every accepted extension of a type; the first one is appended when none matches.
+    private fun extensionsForMimeType(mimeType: String): List<String> = when (mimeType.trim().lowercase(Locale.ROOT)) {
+        "application/pdf" -> listOf("pdf")
+        "image/png" -> listOf("png")
+        "image/jpeg", "image/jpg" -> listOf("jpg", "jpeg")
+        "image/heic", "image/heif" -> listOf("heic", "heif")
+        "image/webp" -> listOf("webp")
+        else -> emptyList()
     }
 
     private fun ensureDirectory(directory: File) {
